Selecting all invitees only changes how the boxes look. Nobody is recorded as invited, the reported count does not move, and a person unticked afterwards appears ticked again when the row is redrawn. Selecting all should really invite everyone listed, without entering anyone twice, and report the new count. Using it again should untick everyone listed, including people ticked by hand, and withdraw their invites. Unticking one person should leave the others invited and end the all-selected state. Invites held for a different event must be neither mistaken for this event's nor withdrawn by these actions.

The adapter has two ideas of what is selected, and they drift apart. A tap on a box updates the item's own flag and then appends to or removes from the static mEventListData, and it passes the size to countListeners. selectAll() does none of that. It flips isSelectedAll and calls notifyDataSetChanged(), and its own comment says it changes only what the boxes show, not the item flags or the invite entries.

That makes the screen promise something the data does not hold. Take three people with user IDs 11, 12 and 13, all for event 5, and an empty entry list. Today selectAll() sets isSelectedAll to true and rebinds, so three boxes appear ticked, while mEventListData still has size 0 and countData is not called. Anything that reads the entry list afterwards sees nobody to invite.

Unticking makes it worse. If the user then unticks 12, the handler sets that item's flag to false, searches an empty list, finds nothing and reports 0. isSelectedAll is still true, and binding ticks every box while it is set, so the next time that row is bound the box comes back ticked. The user's refusal is not kept on screen.

The cure is to let selectAll() do for the whole list what a tap does for one row. Turning it on marks every listed item as checked, records an entry for each one that has none, rebinds, and passes the new size on. With the same three people the list goes from 0 to 3 entries and countData receives 3.

I considered leaving selectAll() as a display switch and asking whoever sends the invites to look at isSelectedAll and build the list there. That would mean a second place that knows how an entry is put together, and it could not express "everyone except 12" without a further list. The adapter already owns the entries and the count, so the work belongs here. Entry building moves into one small helper that both the tap and the bulk action use, so the event ID, user ID and "INVITE" status stay the same in both.

Some people may already be ticked by hand when the user selects all. If 11 has an entry for event 5, appending blindly would give four entries for three people. The bulk action therefore looks for an existing entry first and skips that person. A single tick keeps appending without looking, as it does now; I have no need to alter that here.

The lookup needs more care than the present removal loop takes. That loop compares user IDs only, yet each entry also carries an event ID, and the list is static and outlives any one adapter. Suppose 12 still has an entry for event 4 when the user selects all for event 5. A search by user ID alone would conclude that 12 is already invited and leave event 5 without an invite. So the match compares both IDs.

The same match has to serve the untick. In that situation the list holds 12 for event 4, then 11, 12 and 13 for event 5. Unticking 12 with the user-only comparison would remove the first match, which is the event 4 entry, and keep the very invite the user refused. With both IDs compared, the event 5 entry goes, the event 4 entry stays, and the count drops from 4 to 3. For lists that only ever concern one event, the result is the same as before.

Unticking one row must also end the all-selected state, or binding would tick the box again. Before clearing isSelectedAll, the handler records the whole list once more. After a normal selectAll() this adds nothing, but the flag is static, so an adapter can start life with it already true and show ticked boxes whose items were never flagged. Ending the mode without settling those items would silently drop them at the next rebind. Recording first and then unticking the one person keeps the data in line with what the user sees. No rebind is needed there, since the other boxes are already shown ticked.

In the plain example, unticking 12 after selecting all now gives isSelectedAll false, flags true, false, true, and two entries for 11 and 13, and countData receives 2. A later selectAll() turns the mode on again and adds only 12, so the count returns to 3.

Turning the mode off clears the listed items' flags and withdraws their entries. That includes anyone ticked by hand beforehand, which is a visible difference: today those flags and entries survive the second call. I prefer the simple meaning, because remembering an earlier partial selection would need a saved copy of it. A single tick can leave two entries for one person and event, so the withdrawal repeats until none is left. Entries for people or events outside this list are not touched, so I do not use a plain clear() on the shared list.

A few limits remain. Objects.equals treats two null IDs as equal, so two people without a user ID in the same event share one entry when everyone is selected; the present removal already treats them alike. An adapter created while the flag is on still shows ticks without entries until something is unticked. The search runs through the entry list for each person, which is quadratic, but invite lists are probably short enough for that not to matter.

Callers have one thing to check. The public fields and the signature of selectAll() stay as they are, but a screen that reads isSelectedAll and adds everyone itself would now duplicate entries. A screen that keeps its own "all" control should also reread the flag when countData arrives, since an untick can now reset it. The flag is already updated by the time the listener is called, in both selectAll() and the untick, so that reading is safe.

Tests should pin the counts and the contents together: selecting all from empty, with one person already entered, and with an entry for another event; unticking one person and checking that the flag is off and the others remain; and turning the mode off with both a duplicate entry and an unrelated entry in the list. Because the list and the flag are static, each test has to reset both before it starts.

@@ -2,8 +2,10 @@
  * Shows invitees in checkbox rows and records the checked ones as invite entries. Binding sets
  * each box from the item's own flag, or checks it while the static isSelectedAll is set. A tap
  * updates the item's flag, then either appends an entry holding the event ID, user ID and the
- * status "INVITE" to the static mEventListData, or removes this user's entry. After each change it
- * passes the new entry count to the CountListeners. Because the entry list and the flag are
+ * status "INVITE" to the static mEventListData, or removes this user's entry for that event.
+ * Selecting all does the same for every listed item at once; unchecking one box ends that mode and
+ * leaves the others checked. After each change it passes the new entry count to the
+ * CountListeners. Because the entry list and the flag are
  * static, they are shared by every instance and outlive any one adapter.
  */
 package com.braneza.android.adapter;
@@ -31,11 +33,13 @@
 public class EventInviteAdapter extends RecyclerView.Adapter<EventInviteAdapter.MyViewHolder> {
     private List<InvitePojo> mEventList;
     /**
-     * Never cleared here; entries stay until their box is unchecked, across adapter instances.
+     * Entries stay across adapter instances until their box is unchecked or selectAll() turns off
+     * a list that holds the same user and event.
      */
     public static  ArrayList<InvitePojo> mEventListData = new ArrayList<>();
     /**
      * Static, so toggling it through one adapter changes how every instance binds its boxes.
+     * Unchecking a single box also resets it.
      */
     public static boolean isSelectedAll=false;
     Context context;
@@ -64,6 +68,41 @@
         this.countListeners = countListeners;
         this.mEventList = invites;
 
+    }
+
+    /**
+     * Returns the index of the first entry for this user and event, or -1 if there is none.
+     * Objects.equals lets null IDs match each other.
+     */
+    private int findEntry(InvitePojo invite) {
+        for (int i = 0; i < mEventListData.size(); i++) {
+            InvitePojo entry = mEventListData.get(i);
+            if (Objects.equals(entry.getUserID(), invite.getUserID())
+                    && Objects.equals(entry.getEventID(), invite.getEventID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addEntry(InvitePojo invite) {
+        InvitePojo dataDTO=new InvitePojo();
+        dataDTO.setEventID(invite.getEventID());
+        dataDTO.setUserID(invite.getUserID());
+        dataDTO.setRelationshipStatus("INVITE");
+        mEventListData.add(dataDTO);
+    }
+
+    /**
+     * Removes the first entry for this user and event; returns false if there was none.
+     */
+    private boolean removeEntry(InvitePojo invite) {
+        int index = findEntry(invite);
+        if (index == -1) {
+            return false;
+        }
+        mEventListData.remove(index);
+        return true;
     }
 
     @NonNull
@@ -103,35 +142,28 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox)view;
                 InvitePojo invitePojo=(InvitePojo)checkBox.getTag();
+                if (isSelectedAll && !checkBox.isChecked()) {
+                    // Not everyone is selected any more. Rows that were checked only through the
+                    // static flag are recorded first, so they stay checked without it.
+                    recordAll();
+                    isSelectedAll=false;
+                }
                 invitePojo.setCheckedBox(checkBox.isChecked());
                 // position is the one captured when the row was bound; the tagged item and the
                 // item at that position receive the same state.
                 mEventList.get(position).setCheckedBox(checkBox.isChecked());
 
 
-                InvitePojo dataDTO=new InvitePojo();
-
-
                 if (checkBox.isChecked()) {
-
-                    dataDTO.setEventID(invite.getEventID());
-                    dataDTO.setUserID(invite.getUserID());
-                    dataDTO.setRelationshipStatus("INVITE");
                     // Each check appends a new entry without looking for one already present for
                     // this user.
-                    mEventListData.add(dataDTO);
+                    addEntry(invite);
                     countListeners.countData(mEventListData.size());
                 }
                 else {
-                    // drop the invite entry that belongs to this user
-                    for (int i = 0; i < mEventListData.size(); i++) {
-                        // Objects.equals lets null user IDs match each other; only the first
-                        // matching entry is removed, and if none matches the list is unchanged.
-                        if (Objects.equals(mEventListData.get(i).getUserID(), invite.getUserID())) {
-                            mEventListData.remove(i);
-                            break;
-                        }
-                    }
+                    // drop the invite entry that belongs to this user and event; only the first
+                    // matching entry is removed, and if none matches the list is unchanged.
+                    removeEntry(invite);
                     try{
                         // The count is reported even when nothing was removed.
                         countListeners.countData(mEventListData.size());
@@ -154,18 +186,37 @@
 
 
     /**
-     * Flips isSelectedAll and rebinds every row; it changes only what the boxes show, not the item
-     * flags or the invite entries.
+     * Flips isSelectedAll, rebinds every row and reports the new entry count. Turning it on checks
+     * and records every listed item; turning it off unchecks them all and removes their entries.
+     * Entries for other users or events are left alone.
      */
     public void selectAll() {
        if (isSelectedAll == false) {
             isSelectedAll=true;
-            notifyDataSetChanged();
-
+            recordAll();
         }
         else {
             isSelectedAll = false;
-            notifyDataSetChanged();
+            for (InvitePojo invite : mEventList) {
+                invite.setCheckedBox(false);
+                while (removeEntry(invite)) {
+                    // repeated checks may have left more than one entry
+                }
+            }
+        }
+        notifyDataSetChanged();
+        countListeners.countData(mEventListData.size());
+    }
+
+    /**
+     * Checks every listed item and adds an entry for each one that has none yet.
+     */
+    private void recordAll() {
+        for (InvitePojo invite : mEventList) {
+            invite.setCheckedBox(true);
+            if (findEntry(invite) == -1) {
+                addEntry(invite);
+            }
         }
     }
    }
